When the field list or the preference details fail to load in this step, the view model posts an error and forgets the argument of the request. The screen has to remember which load failed and with which argument before it can ask again, although the two loads can fail independently.

The screen should be able to observe whether a failed load is waiting, and re-send only the failed loads, with their own arguments, in one call. A failed preference update must never be re-sent this way. The states posted today for all three requests must stay the same.

Each of the two loads takes a single string, sends it through apiHelper and reports through its own LiveData. When fieldList ends in an error, flData receives a Resource.error with a message and null data, and invType goes out of scope with the coroutine. detailPreference does the same with prefID and prefDetailData. After a failure, the view model therefore knows neither which load failed nor what it was asked for.

That pushes the bookkeeping to the screen. StepTwoCPFragment calls fieldList with an upper-cased invType, or an empty string when it has none, and detailPreference with its prefID. To offer one retry action, it would have to watch both LiveData fields, keep two failure flags and repeat the right calls. The view model already sees every outcome at the moment it is posted, so it is the natural place for this knowledge.

I keep one nullable argument per load, failedInvType and failedPrefID. Each is non-null only while the most recent outcome of that load is an error. A null value means that there is nothing to repeat, so no separate flag is needed. An empty invType still counts as a failed argument, because the check is against null and not against blank text. That matters because the fragment really can pass an empty string.

The screen also needs a signal, so I add retryData, a MutableLiveData<Boolean> that starts as false. Both private properties have a setter that posts the combined state: true if either argument is non-null. Putting the post in the setters means that no branch can change an argument and forget to update the signal. It also handles the mixed case, where the field list succeeds while the details stay failed and the value must remain true.

I considered reading the state back from flData.value and prefDetailData.value instead. That would show that a load has failed, but it would not give back the argument, since an error carries only a message and null data. It would also lag behind, because postValue delivers later. Plain properties written next to each post are simpler and are correct as soon as the branch runs.

The argument is cleared before viewModelScope.launch, not inside it. A second tap on retry then finds null and sends nothing, whichever dispatcher runs the coroutine body. On each error branch I store the argument just before the existing postValue call. Both values go through postValue, so the retry state is posted ahead of the error, and an observer reacting to the error can already read the matching retryData value.

The success branch has to clear the argument as well, even though the start has already done so. Suppose that two fieldList calls overlap: the first fails after the second has started, and then the second succeeds. Without the extra clear, failedInvType would still hold the first argument while flData shows a success, and the screen would offer a pointless retry. With it, the stored argument follows the last outcome posted to flData. In the opposite order, the late error is what the screen shows, and a retry repeats exactly that request.

Take fieldList("ABC") when the call throws an exception with the message "timeout". Under the present lines, flData gets loading and then an error with "timeout", and "ABC" is lost. Under the new lines, flData gets the same two states, failedInvType becomes "ABC" and retryData becomes true. Calling retryFailedLoads then runs fieldList("ABC") again, which first sets failedInvType to null. If prefID has not failed, retryData returns to false, and detailPreference is not called at all.

For detailPreference("42"), take a 2xx reply whose JSON has result false and msg "Not found". Today prefDetailData receives an error with "Not found", and that does not change. In addition, failedPrefID becomes "42". Repeating such a request may well give the same answer, but I treat it like the other errors: the screen sees one error state for all of them, and the message remains there to explain it. A retry that fails again simply stores "42" once more.

updatePreference stays out of this on purpose. It is a write, and when the call throws, the server may already have applied the change although the reply was lost. Repeating it from a general retry action could apply it twice. A RequestBody is also not guaranteed to be writable more than once. I leave a comment in its catch branch, so that nobody later adds it for symmetry. The file's opening comment also needs to change, because it should describe the remembered arguments and the exception for the update.

Some behaviour is deliberately untouched. Cancellation is still rethrown before any argument is stored, so a cancelled load never shows up as retryable. detailPreference still parses the body with JSONObject outside the try block, so an exception there posts neither an error nor a retry state; how such a body should be reported is a separate question. The signatures of the three existing functions stay as they are, so the calls in the fragment keep compiling. retryFailedLoads goes through the open functions themselves, so an override of either one is respected.

A test should use a fake ApiHelper and a controlled main dispatcher, and let LiveData run synchronously. It should pin down that a failed field list makes retryData true and that a retry repeats only that load with the same argument, including an empty string. With both loads failed, one retry should send both requests, and a second retry straight afterwards should send none. Another case should let two fieldList calls overlap, fail the first, let the second succeed and expect false. Finally, a failed updatePreference should leave retryData at false, and a retry after it should not call updatePref again.

@@ -4,6 +4,10 @@
  * own LiveData: first loading, then either success with the response body or error with a message.
  * Exceptions other than cancellation are turned into errors, and cancellation is rethrown so the
  * coroutine can stop. The three calls share no state, and the screen observes each field to react.
+ *
+ * The two loads, field list and preference details, also remember their argument while their latest
+ * outcome is an error. retryData tells the screen that such a load is waiting, and retryFailedLoads
+ * sends it again. The preference update is a write and is never sent again this way.
  */
 package com.galrivik.ui.discovery.step_two_cp
 
@@ -39,7 +43,29 @@
     var prefDetailData: MutableLiveData<Resource<JsonElement>> = MutableLiveData()
     var updatePrefData: MutableLiveData<Resource<BaseResponse>> = MutableLiveData()
 
+    /**
+     * True while the latest outcome of fieldList or detailPreference is an error and that load has
+     * not been started again. The screen can use it to offer a retry through retryFailedLoads.
+     * A failed update never sets it.
+     */
+    var retryData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Arguments of the failed loads, null when there is nothing to repeat. An empty string is a
+    // valid argument, so only null means "not failed". Each change also refreshes retryData.
+    private var failedInvType: String? = null
+        set(value) {
+            field = value
+            postRetryState()
+        }
+    private var failedPrefID: String? = null
+        set(value) {
+            field = value
+            postRetryState()
+        }
+
     open fun fieldList(invType: String){
+        // Cleared before the launch, so that a second retry finds nothing to send again.
+        failedInvType = null
         viewModelScope.launch {
             flData.postValue(Resource.loading(null))
             val result = try {
@@ -48,6 +74,7 @@
                 // Rethrowing lets the coroutine stop when the scope is cancelled, instead of
                 // posting that cancellation as a failed request.
                 if (e is CancellationException) throw e
+                failedInvType = invType
                 flData.postValue(Resource.error(e.message ?: e.toString(), null))
                 return@launch
             }
@@ -55,26 +82,33 @@
                 // A 2xx reply counts as success only when the body's result is true; a missing
                 // body also falls into the error branch.
                 if (result.body()?.result == true) {
+                    // An overlapping call may have failed since this one started.
+                    failedInvType = null
                     flData.postValue(Resource.success(result.body()))
                 } else {
+                    failedInvType = invType
                     flData.postValue(Resource.error(result.body()?.msg.toString(), null))
                 }
             } else {
                 // For non-2xx replies, Utils.getMessage builds the message from the status code,
                 // the error body and the HTTP reason phrase.
                 val msg = Utils.getMessage(result.code(), result.errorBody(), result.message())
+                failedInvType = invType
                 flData.postValue(Resource.error(msg, null))
             }
         }
     }
 
     open fun detailPreference(prefID: String) {
+        // Cleared and set in the same places as failedInvType in fieldList.
+        failedPrefID = null
         viewModelScope.launch {
             prefDetailData.postValue(Resource.loading(null))
             val result = try {
                 apiHelper.detailPref(prefID)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                failedPrefID = prefID
                 prefDetailData.postValue(Resource.error(e.message ?: e.toString(), null))
                 return@launch
             }
@@ -86,13 +120,16 @@
                 val isSuccess = data.optBoolean("result")
                 val msg = data.optString("msg")
                 if (isSuccess){
+                    failedPrefID = null
                     prefDetailData.postValue(Resource.success(result.body()))
                 } else {
+                    failedPrefID = prefID
                     prefDetailData.postValue(Resource.error(msg, null))
                 }
             } else {
                 // Unlike fieldList, a non-2xx reply here posts only the HTTP reason phrase and
                 // does not read the error body.
+                failedPrefID = prefID
                 prefDetailData.postValue(Resource.error(result.message(), null))
             }
         }
@@ -105,6 +142,8 @@
                 apiHelper.updatePref(body)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                // Not remembered for retryFailedLoads: the server may have applied the update even
+                // though its reply was lost, so only the user should decide to send it again.
                 updatePrefData.postValue(Resource.error(e.message ?: e.toString(), null))
                 return@launch
             }
@@ -122,5 +161,17 @@
         }
     }
 
+    /**
+     * Sends each failed load again with the argument it failed with. Loads that succeeded, are
+     * still running or were never started are left alone, so this does nothing when none failed.
+     * The results arrive through flData and prefDetailData as usual.
+     */
+    open fun retryFailedLoads() {
+        failedInvType?.let { fieldList(it) }
+        failedPrefID?.let { detailPreference(it) }
+    }
 
+    private fun postRetryState() {
+        retryData.postValue(failedInvType != null || failedPrefID != null)
+    }
 }
